The card entrance on the first tutorial page does not survive being restarted. If the host hides the cards and starts the entrance again while an earlier one is still waiting or playing, the earlier one carries on: cards reappear straight after being hidden, then snap back and fade in a second time. An entrance left over from a destroyed view can also play on the recreated one.

Hiding the cards or destroying the view should stop any unfinished entrance. A new start should replace an unfinished one, beginning from hidden cards. Normal timing and appearance must stay as they are.

The entrance has two stages, and neither can be stopped at present. scheduleCardAnimation posts a lambda on binding.root with a 300 ms delay, and that lambda calls animateCards. Each card then gets its own AnimatorSet, which is configured and started inside an apply block. Neither the lambda nor the sets are stored anywhere, so no later call can reach them.

This matters because resetCardViews is meant to prepare the cards for an entrance, yet it only writes alpha and translationY. If a set is still running on a card, it writes its own values again on the next animation frame. The reset therefore lasts about one frame, and the card that was just hidden comes back at whatever progress the old set has reached.

Take a start at time 0 followed by a reset and a second start at 600 ms. Under the present lines the first card's set runs from 300 to 900 ms, so at 600 ms the card is half way through its fade. The reset writes alpha 0 and translationY 50, and the next frame puts the card back at about half opacity and about 25 pixels. At 900 ms the old fade is complete, and just then the second callback starts a new set, which sends the card back to invisible.

The other two cards suffer the same way in that example. With the 200 ms stagger, the second card's old set runs from 500 to 1100 ms and the third's from 700 to 1300 ms. Their new sets begin at 1100 and 1300 ms. Each card therefore fades in completely and immediately does it again, which looks like a flicker across the whole page.

With the new lines, the reset at 600 ms cancels all three sets before it writes the hidden values. Nothing touches the cards until 900 ms, when the second callback fires. The first card then fades from 900 to 1500 ms, the second from 1100 to 1700 ms and the third from 1300 to 1900 ms. That is the ordinary timeline, shifted by 600 ms.

The second failure concerns the view lifecycle. The delayed lambda checks only that _binding is not null, which does not tell it whether the binding is the one it was scheduled for. Suppose a start happens at 0, the view is destroyed at 100 ms, and a new view exists and is started at 200 ms. The old lambda fires at 300 ms, finds a non-null _binding, and animates the new cards 200 ms too early. The proper callback then fires at 500 ms and sends the first card back to the beginning.

To fix both, I keep the waiting callback in pendingStart and the unfinished sets in cardAnimators, and I give cancellation one home in cancelCardAnimation. resetCardViews calls it before writing any values, and onDestroyView calls it before clearing _binding. The order in the reset is important, because the hidden values must be the last thing written to the cards.

Removing the callback from the root is not sufficient by itself. The fragment library probably detaches the root from its container before onDestroyView runs, and removeCallbacks on a detached view does not reach a callback that was queued while the view was attached. The callback therefore compares itself with pendingStart and returns if they differ. In the recreate example, the old callback finds either null or a newer Runnable there, so it does nothing. This identity check replaces the null check on _binding, since pendingStart is cleared whenever the binding is.

A second start without a reset in between needs a decision as well. Cancelling alone would leave cards frozen part way through their fade for 300 ms. Ignoring the second start would be simple, but it would leave a host that asks for a restart watching the old run finish. I make scheduleCardAnimation call resetCardViews when something is unfinished, so the replacement run begins from hidden cards.

When nothing is waiting or running, scheduleCardAnimation does not touch the cards before its delay, exactly as today. A host that resets and then starts, as the reset is designed for, also sees no difference, because the reset has already emptied both fields. The 300 ms wait, the 600 ms duration, the start delays and the interpolator all stay as they are.

I considered setting autoCancel on the ObjectAnimators. That would make a newly started animator cancel an older one for the same property, but only once the new one starts, which is at least 300 ms after the reset. It would do nothing for a reset with no start after it, nor for the waiting callback. Holding references to the callback and the sets solves all of these cases in one way.

The sets need a little bookkeeping so that a finished run is not mistaken for an unfinished one. Each set removes itself from cardAnimators in onAnimationEnd, which Android also calls after a cancel. For that reason cancelCardAnimation iterates over a copy of the list, otherwise the removal would modify the list during the loop. I also register each set before calling start(), so that its end callback can never come before its registration.

One consequence is visible to callers: a reset that arrives after a start now leaves the cards hidden until the next start, whereas today the earlier entrance would still bring them in. TutorialActivity finds this fragment by the tag "f0" and casts it to TutorialPage1Fragment, so it is probably the host that drives these calls. I still have to check that it always resets before it starts. The public method names and signatures do not change.

A test should start the entrance, advance the main looper and the animation clock to the middle of a fade, reset, and then assert that every card stays at alpha 0 and translationY 50 as time goes on. A second case should start twice, 100 ms apart, and check that nothing fades in before 400 ms. A third should destroy and recreate the view inside the 300 ms wait and check that the new cards are animated only by their own start. An uninterrupted run should still finish at 1300 ms with all cards fully shown.

@@ -4,10 +4,14 @@
  * sets the page text and calls bindCards, which builds sample Card values and passes three of them
  * to CardStatusBinder, CountdownBinder and CircleProgressBinder, one per card view. The host
  * drives the animation: resetCardViews hides the cards first, then startCardAnimation waits 300 ms
- * and fades in each card over 600 ms, with starts staggered by 200 ms.
+ * and fades in each card over 600 ms, with starts staggered by 200 ms. At most one entrance is
+ * waiting or running at a time: resetCardViews and onDestroyView cancel it, and a start that
+ * comes before it has finished replaces it, beginning again from hidden cards.
  */
 package app.tutorial
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
@@ -43,8 +47,20 @@
 class TutorialPage1Fragment : Fragment() {
 
     /**
-     * Holds a value only between onCreateView and onDestroyView; the delayed animation callback
-     * checks it for null before touching views.
+     * The callback that is waiting out the delay before the cards appear, or null if none is
+     * waiting. A callback that is no longer stored here has been cancelled and must do nothing.
+     */
+    private var pendingStart: Runnable? = null
+
+    /**
+     * The card animations that have been started and have not ended yet, including those still in
+     * their start delay.
+     */
+    private val cardAnimators = mutableListOf<Animator>()
+
+    /**
+     * Holds a value only between onCreateView and onDestroyView; onDestroyView cancels the card
+     * animation before clearing it, so no animation callback runs without a binding.
      */
     var _binding: FragmentTutorialPage1Binding? = null
     /**
@@ -66,8 +82,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding drops references to the destroyed views and makes a still-pending
-        // scheduleCardAnimation callback do nothing.
+        // An unfinished entrance belongs to the view being destroyed and must not carry over to
+        // the next one. This needs the binding, so it comes before the binding is cleared.
+        cancelCardAnimation()
+        // Clearing the binding drops references to the destroyed views.
         _binding = null
     }
 
@@ -84,8 +102,12 @@
 
     /**
      * 重置卡片视图状态，为动画做准备
+     * 尚未结束的动画会被取消，卡片保持隐藏，直到下一次启动动画
      */
     fun resetCardViews() {
+        // Must come first: a running animator would overwrite the values below on its next frame.
+        cancelCardAnimation()
+
         // 重置卡片位置和透明度，为动画做准备
         binding.card1.alpha = 0f
         // 50f equals the start value in animateCardIn, so the slide starts exactly where the reset
@@ -286,11 +308,41 @@
     /**
      * 启动三张卡片依次出现动画
      * 延迟300ms后启动，每张卡片间隔200ms
+     * 若上一次动画仍在等待或播放，则取消它并隐藏卡片，然后重新开始
      */
     fun scheduleCardAnimation() {
-        // The null check covers the case where the view is destroyed within the 300 ms wait.
+        // Without the reset, cards caught in the middle of a fade would stay half visible during
+        // the wait. If nothing is unfinished, the cards are left as the host set them.
+        if (pendingStart != null || cardAnimators.isNotEmpty()) {
+            resetCardViews()
+        }
+
+        val start = object : Runnable {
+            override fun run() {
+                // A callback queued on a root that has since been detached cannot be removed from
+                // the queue, so a cancelled one may still arrive here.
+                if (pendingStart !== this) return
+                pendingStart = null
+                animateCards()
+            }
+        }
         // Timeline: the last card starts at 300 + 400 ms and ends at 1300 ms.
-        binding.root.postDelayed({ if (_binding != null) animateCards() }, 300)
+        binding.root.postDelayed(start, 300)
+        pendingStart = start
+    }
+
+    /**
+     * 取消等待中或播放中的卡片动画
+     * 卡片停留在当前的透明度和位置，需要隐藏时由调用方重置
+     */
+    private fun cancelCardAnimation() {
+        pendingStart?.let { binding.root.removeCallbacks(it) }
+        pendingStart = null
+
+        // Each cancelled set removes itself from cardAnimators when it ends, so the loop has to
+        // run over a copy.
+        cardAnimators.toList().forEach { it.cancel() }
+        cardAnimators.clear()
     }
 
     /**
@@ -331,6 +383,14 @@
             duration = 600
             startDelay = delay
             interpolator = AccelerateDecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a normal end and after cancel().
+                override fun onAnimationEnd(animation: Animator) {
+                    cardAnimators.remove(animation)
+                }
+            })
+            // Registered before start() so that the end callback always finds the entry.
+            cardAnimators.add(this)
             start()
         }
     }
